On the USB chooser the buttons are labelled USB1, USB2 and so on, but reaching one means stepping through the row with left and right and then pressing enter. Remote users should be able to press the matching number key to open that USB device directly.

Today onKeyDown handles only the D-pad right, left and down keys, enter and centre; every other key goes to super.onKeyDown. A digit key therefore does nothing useful here, even though each button's label is "USB" followed by its position plus one. On a remote the number pad is the quickest way to pick an item, and with several devices plugged in, stepping across the row with left and right is slow.

I want digit keys 1 to 9 to select the button whose label carries that digit and send the selection at once, the same as moving there and pressing enter. The key codes KEYCODE_1 to KEYCODE_9 are consecutive, so keyCode - KeyEvent.KEYCODE_1 gives the zero-based button index directly. I reuse invalidate(int), which already stores the index in the shared mIndex and redraws every child, so the frame moves to the chosen button before onSelected sends REQ_MAIN_FORM_SDCARD_NAV_SELECT with mIndex. SdcardNavButton compares SdcradNav.mIndex with its own index to draw its frame, so it needs no change. I considered only moving the selection and waiting for enter, but a number key on a remote is normally expected to act right away, and a click already selects and sends in one step.

A digit past the last button must not select anything: with two devices, pressing 3 gives index 2, which is not below mBtnCount, so the key goes to super.onKeyDown exactly as it does today. KEYCODE_0 stays unhandled because no button is labelled USB0. The header comment names the keys that select, so it gains a sentence about digits.

For example, with two sdcards and focus on the row, pressing 2 today falls through to super and is not consumed; afterwards mIndex becomes 1, both buttons redraw and the message is sent with 1. Pressing 1 gives index 0 and sends 0. A test should check those two cases and that 3 still reaches super when mBtnCount is 2.

@@ -3,7 +3,9 @@
  * selection index replaces focus on the children. The static mIndex is shared with the buttons,
  * which read it to draw their frames. Gaining focus sets the index to 0 and losing it sets -1;
  * left and right move it within range. Enter, centre or a click sends
- * REQ_MAIN_FORM_SDCARD_NAV_SELECT with the index through FoneTv.sendMessage.
+ * REQ_MAIN_FORM_SDCARD_NAV_SELECT with the index through FoneTv.sendMessage. Digit keys 1 to 9
+ * select the button with the matching label number and send it at once; digits beyond the last
+ * button are passed on.
  */
 package com.evraren.player.context;
 
@@ -161,6 +163,17 @@
 		} else if (keyCode == KeyEvent.KEYCODE_ENTER
 				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			onSelected();
+		} else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			// Digit keys pick the button whose label carries that number, "USB1" for 1 and so on.
+			// A digit with no matching button goes to super.
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index < mBtnCount) {
+				invalidate(index);
+				onSelected();
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
